The last known location says how accurate its position is, but not how far its altitude, heading or speed can be trusted. A rough altitude looks as solid as a precise one. Please report `altitudeAccuracy` (metres), `headingAccuracy` (degrees) and `speedAccuracy` (metres per second) among the coordinates, null where the fix or the Android version gives none. Existing values should stay as they are.

The map built from the fix carries altitude, heading and speed as plain numbers, and the only measure of quality beside them is `accuracy`, which on Android is the horizontal radius. It says nothing about the other three. Vertical error is commonly larger than horizontal error, and a heading taken at walking pace can be far off, yet a caller receives both with no hint of that. The platform's `Location` can hold a separate estimate for each of these values, and the map simply drops them.

I put the three new entries inside `coords`, next to the values they qualify and named after the keys already there, so heading rather than Android's bearing. Replacing doubtful values with null would be another way, but it would force a threshold on every caller and change what existing readers of `altitude` or `speed` receive. Passing the estimates along leaves that judgement to the caller. The entries are always present, with null meaning that no estimate exists, because a bare 0.0 would read as a perfect measurement. That is why each getter sits behind its matching `has` check instead of being read directly.

These estimates only exist on `Location` from API 26. I do not know from here what minimum version the app declares, so each helper tests `Build.VERSION.SDK_INT` before touching the newer methods, and an older device gets null. Three small private functions keep that test and the `has` check together and keep the map readable, and each one's comment can state its unit. They need imports for `Location` and `Build`.

Take a fix with altitude 120.0 and a vertical accuracy of 8 metres, speed 1.5 and no speed accuracy. At present `coords` gives `altitude` 120.0 and `speed` 1.5 and nothing about either estimate. Afterwards, on API 26 or later, it gives those same two numbers plus `altitudeAccuracy` 8.0 and `speedAccuracy` null. On API 25 the same position would carry null for all three new entries. One limit remains: a fix without any altitude still reports 0.0 there, and a null estimate does not prove that the altitude is missing, since a provider may supply one without the other.

`ResumableCall` reaches this code through `LocationModule.runSuspended` with its owner and itself, and that call needs no change. What does change is the size of the `coords` map, so any code or test comparing the whole map for equality would need the new keys; that still has to be checked. A test should pin a fix with all three estimates set, a fix with none where the keys are present and null, and a mixed fix, so that one estimate cannot be wired to another's key. It should also assert that the existing entries and `timestamp` keep their values.

@@ -3,7 +3,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.location.LocationManager
+import android.os.Build
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.Priority
 import expo.modules.location.records.LocationLastKnownOptions
@@ -64,9 +66,36 @@
                     "accuracy" to location.accuracy.toDouble(),
                     "heading" to location.bearing.toDouble(),
                     "speed" to location.speed.toDouble(),
+                    "altitudeAccuracy" to altitudeAccuracy(location),
+                    "headingAccuracy" to headingAccuracy(location),
+                    "speedAccuracy" to speedAccuracy(location),
                 ),
                 "timestamp" to location.time,
             )
         }
+
+        /** The accuracy of the altitude in metres; null if the fix has none or Android is older than 8.0. */
+        private fun altitudeAccuracy(location: Location): Double? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasVerticalAccuracy()) {
+                location.verticalAccuracyMeters.toDouble()
+            } else {
+                null
+            }
+
+        /** The accuracy of the heading in degrees; null if the fix has none or Android is older than 8.0. */
+        private fun headingAccuracy(location: Location): Double? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasBearingAccuracy()) {
+                location.bearingAccuracyDegrees.toDouble()
+            } else {
+                null
+            }
+
+        /** The accuracy of the speed in metres per second; null if the fix has none or Android is older than 8.0. */
+        private fun speedAccuracy(location: Location): Double? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasSpeedAccuracy()) {
+                location.speedAccuracyMetersPerSecond.toDouble()
+            } else {
+                null
+            }
     }
 }
